In the participant chat, nothing in the binding connects the send icon to the message field, so the icon stays tappable when there is nothing to send. Make the icon tappable only while the field holds non-blank text, and make it look inactive otherwise. This must hold from the moment the screen opens and after any change to the text. Code that sends a message should also be able to mark the binding as sending with one boolean, `isSending`, which shows the progress bar in place of the icon. The keyboard must not close during a send.

The binding looks up `messageInput`, `sendMsgProgress` and `sendMsgIv` as three unrelated views. After that, the init block only tags the root. The state of the send icon is therefore whatever the layout gives it, and no code here changes that state when the text changes. Whether a tap is worth acting on depends on the text in `messageInput`, and whether the icon or the progress bar should show depends on whether a send is running. Both rules concern only views that this class already holds, so this class is a sensible home for them.

Take three drafts: an empty field, a field with three spaces, and "Hello". Under the present lines `sendMsgIv` is in the same state for all three, because nothing compares it with the text. If the layout leaves it enabled, which is probably so, a tap on the empty field reaches the click listener exactly as a tap on "Hello" does. With the new rule the first two drafts give `isEnabled` false and an alpha of 0.4, and "Hello" gives `isEnabled` true and an alpha of 1. Blank text counts as no draft because a message of spaces says nothing to the other participant.

I use a `TextWatcher` on `messageInput` rather than a check inside the click handler. A check at click time would stop the blank message, but the icon would still look usable. The watcher also covers changes that do not come from typing: pasted text, text that the platform restores into the field, and a `setText` that clears the field after a send. The watcher fires only on changes, so the init block also evaluates the rule once for the text the field starts with. Without that call, a freshly opened chat would show an active icon until the first keystroke.

For the sending state I add a property, `isSending`, that starts as false. Its setter makes `sendMsgProgress` visible and `sendMsgIv` invisible when the value is true. When the value is false, it hides the progress bar with `GONE` and shows the icon again. A property suits both languages in this program, since Java code can call `setSending`. The alternative is for each sender to set the visibility of two views and the enabled flag of one, and then to undo all of it on success and on failure. It is easy to miss one of those steps on the failure path.

The icon becomes `INVISIBLE` rather than `GONE` so that it keeps its space and the message field does not change width because the icon has left. The progress bar uses `GONE` when idle, so it takes no room then. If the layout places the two side by side instead of on top of each other, the row still shifts by the width of the bar while a send is running. That has to be checked in the layout, but it does not affect correctness.

I deliberately leave `messageInput` enabled during a send. Disabling the field looks like the obvious way to lock the composer, but a `TextView` that becomes disabled asks the system to hide the soft keyboard, so the keyboard would close after every message. The user can keep typing instead. Because the enabled rule also checks `isSending`, typing "Hello" during a send does not enable the hidden icon. Once `isSending` returns to false, the rule is evaluated again against whatever text is there at that time.

Existing code may already switch these views by hand, and it must not start to conflict with the binding. For that reason the watcher touches only the enabled flag and the alpha, never the visibility. If the fragment shows the progress bar itself and then clears the field, the bar stays visible. Visibility changes only when someone assigns `isSending`, so until then both views look as the layout has them, apart from the dimming. Moving the sending code over to the property is a separate step.

Callers keep what they use today. `ParticipantChatFragment` inflates the binding, returns its root and calls `setProfileModel`, and none of those signatures change. The one difference they get without asking is that the icon is dimmed and a touch on it does nothing while the draft is blank. A direct `performClick` still runs the listener, so a handler that validates the text should keep doing so.

A test should construct the binding and expect a disabled icon for an empty field, then set "   ", "Hello" and "" in turn and expect disabled, enabled and disabled. With "Hello" in the field, setting `isSending` to true should show the bar, make the icon invisible and disabled, and leave `messageInput` enabled. Setting it back to false should hide the bar and give a visible, enabled icon. A last case should clear the text during the send and expect the icon to come back disabled.

@@ -2,10 +2,14 @@
  * Binds the participant chat layout. It looks up every view at construction and gives the
  * conversation list its layout manager there. setProfileModel then fills the header from a
  * ParticipantProfileModel. messageList and composer give other code the names it reads: the former
- * is the same list as conversationRv, and the latter starts with no panel.
+ * is the same list as conversationRv, and the latter starts with no panel. The send icon can be
+ * tapped only while the message field holds a draft, and isSending swaps it for the progress bar
+ * while a message is on its way.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,37 @@
     @JvmField val sendMsgProgress: ProgressBar = root.findViewById(R.id.fragment_participant_chat_send_pb)
     @JvmField val sendMsgIv: ImageView = root.findViewById(R.id.fragment_participant_chat_send_iv)
 
+    /**
+     * True while a message is on its way. The progress bar then stands in for the send icon, which
+     * keeps its space but cannot be tapped. The message field stays enabled, because disabling it
+     * would close the keyboard after every message.
+     *
+     * The code that sends sets this. Until the first assignment both views keep the visibility the
+     * layout gives them.
+     */
+    var isSending = false
+        set(value) {
+            field = value
+            sendMsgProgress.visibility = if (value) View.VISIBLE else View.GONE
+            sendMsgIv.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            updateSendEnabled()
+        }
+
     init {
         // Tags the root with this binding, so data binding's getBinding on the root view returns
         // it.
         setRootTag(root)
+
+        // Typing, pasting, restored text and clearing the field after a send all reach the watcher.
+        // The call after it covers the text the field starts with.
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendEnabled()
+        })
+        updateSendEnabled()
     }
 
     /**
@@ -65,7 +96,20 @@
         profileInfo.text = model.info
     }
 
+    /**
+     * Enables the send icon when there is a draft and no send is running, and dims it otherwise.
+     * Blank text is no draft. Visibility is left alone here.
+     */
+    private fun updateSendEnabled() {
+        val canSend = !isSending && !messageInput.text.isNullOrBlank()
+        sendMsgIv.isEnabled = canSend
+        sendMsgIv.alpha = if (canSend) 1f else DISABLED_SEND_ALPHA
+    }
+
     companion object {
+        /** The send icon's opacity while it cannot be tapped. */
+        private const val DISABLED_SEND_ALPHA = 0.4f
+
         /**
          * With attach true, the inflated root is added to container. No binding component is
          * passed.
